When the weighting fails for many data at once, the final error message puts every failure on its own line with no limit. The window can then grow taller than the screen, and its OK button and the last failures go out of reach. A long list should stay within a reasonable height while every failure can still be read. Short lists should look as they do today.

showErrors puts the header "The weighting failed for:" and one indented line per failure into a StringBuilder, then hands the resulting string to JOptionPane.showMessageDialog. JOptionPane breaks a string at its newlines and stacks the pieces vertically, with no scrolling. The height of the dialog therefore follows the number of failures directly. If one cause, such as an unsuitable spectrum, makes a whole selection fail, the message is at its longest just when the user most needs to read it.

I could cut the list after some number of entries and finish with a count of the rest, but that would hide which data failed, and this dialog exists to tell the user exactly that. I prefer to keep the complete text and put it in a read-only JTextArea inside a JScrollPane once it is too long. showMessageDialog accepts any Object as its message, so the title, the owner and the error icon stay as they are. A text area also lets the user select and copy the failures, which is handy for a long list.

The threshold should count lines rather than failures, because an exception message may itself contain line breaks. JTextArea.getLineCount gives that count directly, and it includes the empty line after the final newline. With a limit of 20, three failures with one-line messages make five lines: the header, three entries and the empty last line. The same plain string goes to the dialog as now. Sixty such failures make 62 lines. Today they become a stack of labels that probably exceeds many screens; with the limit, they sit in an area 20 rows high with a scroll bar. The boundary falls between 18 one-line failures, which give exactly 20 lines and stay plain, and 19, which scroll.

Two details matter in the scrolling case. Creating a text area with its text can leave the caret at the end, and the view might then open on the last failures, so I set the caret to position 0 to show the header first. The width is fixed at 60 columns without wrapping, so an overlong message scrolls sideways and does not widen the window. A short list with one very wide message still behaves as before, since this need concerns height only. The Swing components must be created on the event thread, so the choice between string and scroll pane is made inside the Runnable already passed to invokeLater, not in the weighting thread.

The constructor is untouched, so WeightingDialog and the existing test keep creating the thread in the same way. A test should pin both sides of the boundary: 18 one-line failures give the unchanged string, and 19 give a scroll pane whose text area is not editable and holds the header and every failure. A single failure whose message spans many lines is worth a case too, because it is what separates counting lines from counting entries.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,12 @@
 
     private static final Logger logger = Logger.getLogger(WeightingThread.class);
 
+    /** Number of lines above which the error message is shown in a scrollable area. */
+    private static final int MAX_ERROR_ROWS = 20;
+
+    /** Width of the scrollable error message, in columns. */
+    private static final int ERROR_COLUMNS = 60;
+
     private final JanisReadWriteConnections rwConnections;
 
     private final RendererSelectionComponent selectionComponent;
@@ -176,6 +184,23 @@
         });
     }
 
+    /**
+     * The message to show for the errors: the text itself when it is short, otherwise a
+     * scrollable area of limited height holding the whole text. To call in the event thread.
+     */
+    private static Object buildErrorMessage(String text) {
+        final JTextArea textArea = new JTextArea(text);
+        if (textArea.getLineCount() <= MAX_ERROR_ROWS) {
+            return text;
+        }
+        textArea.setRows(MAX_ERROR_ROWS);
+        textArea.setColumns(ERROR_COLUMNS);
+        textArea.setEditable(false);
+        // show the beginning of the list first
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
     private void showErrors(List<String> errors) {
         final StringBuilder sb = new StringBuilder("The weighting failed for:\n");
         for (String error : errors) {
@@ -184,7 +209,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(owner, sb.toString(), "Weighting", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(owner, buildErrorMessage(sb.toString()), "Weighting",
+                        JOptionPane.ERROR_MESSAGE);
             }
         });
     }
